The search results page can show the wrong results, or none at all. Answers to an earlier keyword can arrive after a newer search has started and overwrite its lists. If the group search fails after friends were found, both lists are hidden while the empty view also stays hidden, leaving a blank page. A friend response made up only of one-way friends shows a bare header instead of counting as empty.

The page should always reflect the latest search only. Clearing the search box should clear the results. Failures should be told to the user with the toast "查询失败,请稍后重试".

Today the page keeps its whole result state in a two-slot boolean array, loadFlags. Slot 0 means the friend search has results and slot 1 means the group search does. startSearch resets the slots and fires searchFriends and searchGroups. Each callback writes its own slot, hides or shows lists directly, and calls judgeShowEmptyView. Visibility is therefore decided in five places, each with its own partial view of the situation, and nothing ties a callback to the search that sent it.

The most concrete failure follows from the group onError branch. It hides rvSearchFriend and rvSearchGroup, but clears only slot 1. Take normal mode with a keyword that matches a mutual friend. The friend callback sets loadFlags to true, true and shows the friend list. Then the group query fails, which hides both lists and leaves the flags at true, false. judgeShowEmptyView evaluates (true || false) && (true || false), which is true, so the empty view is hidden too. The user sees a page with nothing on it. The friend onError branch has the mirror problem in a milder form: it hides the group list based on loadFlags[1], a flag that may still hold the reset value true before the group answer has arrived.

The second problem is ordering between searches. Both queries are asynchronous, and a user can press search with "a" and then again with "ab" before the first answers come back. The friend callback for "a" still runs its full body. It replaces the adapter on rvSearchFriend with the rows for "a" and sets slot 0, even though the box now says "ab". The keyword is also read from the field separately inside each query method. This is harmless today only because startSearch calls both back to back.

The third problem is in the friend success path. Entries whose relation is not 3 are filtered out, but slot 0 is set to true and the list is shown regardless. With two one-way results, the list shows only the "好友" header and the adapter's own "空空如也" view. The page-wide empty view stays hidden. The group path already treats a fully filtered response as empty, so the friend path is simply inconsistent with it.

I want a single source of truth per search. I am replacing the boolean pair with an int state per source: idle, loading, has result, empty, failed and skipped. The callbacks only record what they learned, and one method, renderSearchState, derives everything visible from the two states. A boolean cannot tell apart "still loading", "answered with nothing" and "failed". That distinction is what the current code tries to recover by starting the flags at true, and it is why the conditions in judgeShowEmptyView and in the error branches are so hard to reason about.

For stale answers I use a generation counter. startSearch increments mSearchGeneration and hands the new value to both query methods as a final parameter. Every callback first asks isStaleSearch(generation) and returns if a newer search or a clear has happened since. I considered keeping the last keyword and comparing it instead. But pressing search twice with the same keyword would then accept answers from both rounds, and a counter also makes invalidation trivial: bumping it is enough. startSearch reads the keyword once and passes it to both queries, so the two requests provably use the same text.

The render rules are these. rvSearchFriend is visible only when the friend state is has-result, and rvSearchGroup only when the group state is. A search counts as settled when neither source is loading and the group source is not idle. The group query always runs, so idle there means no search is active. The empty view shows when the search is settled and neither source has a result. If the settled search includes a failure, the toast "查询失败,请稍后重试" is shown through ToastUtil.showError, the same utility the editor listener already uses.

renderSearchState runs at most three times per search: once from startSearch, while everything is loading, and once per callback. Only the last of those can see a settled state, so the toast appears at most once per search. A clear puts the group source back to idle, which is never settled, so it cannot trigger the toast.

Group-only mode keeps its meaning. resetSearchStates puts the friend source into the skipped state whenever mIsOnlySearchGroupChat is set, and searchFriends still returns early in that mode. With the group state empty, the old code showed the empty view, and the new render does the same: skipped plus empty is settled with no result. init calls resetSearchStates with the idle state after the ARouter injection, so the mode flag is already filled when it is read.

In the friend success path, the null or empty response now just records the empty state. After the loop, an empty friendVoList also records empty. Only a non-empty list records has-result and builds the adapter through setSearchFriendResult. I am moving the group adapter construction into a matching setSearchGroupResult, so both callbacks look alike and only record state. That method keeps the "团聊" header, the "空空如也" empty view and the chat navigation with the group ID, V2TIM_GROUP and the group name exactly as they are. The filtering loop over the group results stays as it is.

Clearing the box is the other half of "the page reflects the latest search". A TextWatcher on edtSearch calls clearSearchResult when the trimmed text becomes empty. That method bumps the generation, so any answers still in flight are dropped, resets both sources to idle (the friend source to skipped in group-only mode) and renders. The result is that both lists and the empty view are hidden. Typing more characters after a search does not clear anything, because a new search still needs the search action, as the editor listener requires today. Whitespace-only input trims to empty and therefore also clears, which matches how the editor listener already treats it.

There is one visible change during loading. startSearch renders the loading state at once, so the old lists disappear when a new search starts instead of lingering until each callback replaces them. Half-stale pages are what the task wants gone, so I accept this. destroy sets mDestroyed, which isStaleSearch also checks. Answers that arrive after the activity is gone then touch no views. This assumes the base class probably calls destroy from its own teardown. The class header comment describes loadFlags and judgeShowEmptyView, so it has to be rewritten to describe generations and the rendered states.

Take the earlier example again under the new code. Friends found and a group failure give the states has-result and failed. The friend list stays visible, the group list is hidden, the empty view is hidden and the toast shows once. With two one-way friend entries and an empty group answer, the states are empty and empty, so both lists are hidden and the empty view shows. Previously the page showed the friend header, with the adapter's inner empty view, and no page-wide empty view.

A test should pin down four things. A callback of an older generation changes neither states nor visibility. A group failure after friend results keeps the friend list visible. A fully filtered friend response counts as empty. Emptying the box hides both lists and the empty view and ignores answers that arrive later. The test suite already starts this activity through run.await, and no public member changes, so that keeps working.

@@ -1,15 +1,19 @@
 /*
  * Searches the user's instant-messaging friends and groups for one typed keyword and shows the
  * matches in two lists, where tapping a row opens a chat through ARouter. The keyboard's search
- * action triggers startSearch, which resets the shared loadFlags pair and sends the friend and
- * group queries. Each asynchronous callback fills or hides its own list, updates its own flag and
- * then calls judgeShowEmptyView, which uses both flags to decide whether the page-wide empty view
- * appears. In group-only mode, set from an intent extra, the friend query is skipped and its flag
- * stays false.
+ * action triggers startSearch, which starts a new search generation, marks both sources as
+ * loading and sends the friend and group queries with the same keyword. Each asynchronous
+ * callback first checks that it still belongs to the latest search, then records the state of
+ * its own source, and renderSearchState derives the visibility of both lists and of the
+ * page-wide empty view from those two states. Emptying the search box drops the results and any
+ * search still in flight. In group-only mode, set from an intent extra, the friend query is
+ * skipped and its source is marked as skipped.
  */
 package com.torrazo.team_myline.friends_group;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,11 +57,39 @@
     public boolean mIsOnlySearchGroupChat;
     private IncludeSearchViewLayoutBinding mIncludeSearchViewLayoutBinding;
     /**
-     * Index 0 means the friend search currently has results and index 1 means the group search
-     * does. Both start true, so the empty view stays hidden before any callback, and each callback
-     * overwrites only its own slot.
-     */
-    private boolean[] loadFlags = new boolean[]{true, true};//0--查询好友,1--查询群
+     * Index of the friend source in mSearchStates.
+     */
+    private static final int INDEX_FRIEND = 0;
+    /**
+     * Index of the group source in mSearchStates.
+     */
+    private static final int INDEX_GROUP = 1;
+    /** No search has run yet, or its results were cleared. */
+    private static final int STATE_IDLE = 0;
+    /** The query was sent and its callback has not arrived. */
+    private static final int STATE_LOADING = 1;
+    /** The query succeeded and left at least one row to show. */
+    private static final int STATE_HAS_RESULT = 2;
+    /** The query succeeded but nothing was left to show after filtering. */
+    private static final int STATE_EMPTY = 3;
+    /** The query failed. */
+    private static final int STATE_FAILED = 4;
+    /** The source is not queried in the current mode. */
+    private static final int STATE_SKIPPED = 5;
+    /**
+     * State of each source for the current search, 0--查询好友,1--查询群. Only callbacks of the
+     * current search generation may write to it.
+     */
+    private final int[] mSearchStates = new int[]{STATE_IDLE, STATE_IDLE};
+    /**
+     * Increases with every search and every clear; a callback whose generation differs from it is
+     * stale and ignored.
+     */
+    private int mSearchGeneration;
+    /**
+     * Set in destroy so that callbacks arriving after the page is gone touch no views.
+     */
+    private boolean mDestroyed;
 
     @Override
     public ActivitySearchFriendOrGroupChatBinding getViewBinding() {
@@ -68,9 +100,7 @@
     public void init() {
         // Injection has to happen first, because the next check reads the injected mode flag.
         ARouter.getInstance().inject(this);
-        if (mIsOnlySearchGroupChat) {
-            loadFlags[0] = false;
-        }
+        resetSearchStates(STATE_IDLE);
         // The search bar is an included layout, bound from the activity's root view so its views
         // are found under that root.
         mIncludeSearchViewLayoutBinding = IncludeSearchViewLayoutBinding.bind(mViewBinding.getRoot());
@@ -105,6 +135,24 @@
                 return false;
             }
         });
+        mIncludeSearchViewLayoutBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only whitespace, drops the shown results and any
+                // search still in flight. A new search still needs the keyboard's search action.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearchResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,28 +165,27 @@
     private void startSearch() {
         mIncludeSearchViewLayoutBinding.edtSearch.clearFocus();
         KeyBoardUtils.hideInput(this, mIncludeSearchViewLayoutBinding.edtSearch);
-        // The flags are reset before each search so that results from an earlier search cannot
-        // hide the empty view. The friend slot stays false in group-only mode because no friend
-        // callback will ever set it.
-        if (mIsOnlySearchGroupChat) {
-            loadFlags[0] = false;
-        } else {
-            loadFlags[0] = true;
-        }
-        loadFlags[1] = true;
-
-        // Both requests are asynchronous, and their callbacks may arrive in either order. For
-        // example, if the friend callback reports nothing first, slot 0 becomes false while slot 1
-        // is still true, so the empty view stays hidden until the group callback also finds
-        // nothing.
-        searchFriends();
-        searchGroups();
+        // Each search gets a new generation. The callbacks carry the generation of the search that
+        // sent them and are dropped once a newer search or a clear has happened, so a slow answer
+        // to an earlier keyword can no longer overwrite the lists or states of the current one.
+        mSearchGeneration++;
+        int generation = mSearchGeneration;
+        // The keyword is read once, so both queries search for exactly the same text.
+        String keyword = mIncludeSearchViewLayoutBinding.edtSearch.getText().toString().trim();
+        // Both sources start as loading (the friend source as skipped in group-only mode). The
+        // render hides the old lists and keeps the empty view hidden until every queried source
+        // has answered, whichever order the callbacks arrive in.
+        resetSearchStates(STATE_LOADING);
+        renderSearchState();
+
+        searchFriends(generation, keyword);
+        searchGroups(generation, keyword);
     }
 
     /**
      * 查询好友
      */
-    private void searchFriends() {
+    private void searchFriends(final int generation, String keyword) {
         if (mIsOnlySearchGroupChat) {
             return;
         }
@@ -146,19 +193,20 @@
         param.setSearchNickName(true);
         param.setSearchRemark(true);
         param.setSearchUserID(true);
-        // The keyword is read again from the field at request time and sent as a single-element
-        // list.
-        param.setKeywordList(Collections.singletonList(mIncludeSearchViewLayoutBinding.edtSearch.getText().toString().trim()));
+        // The keyword captured by startSearch is sent as a single-element list.
+        param.setKeywordList(Collections.singletonList(keyword));
         V2TIMManager.getFriendshipManager().searchFriends(param, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2FriendInfoList) {
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 List<FriendVoBean> friendVoList = new ArrayList<>();
-                // A null or empty response hides the friend list and clears slot 0 without
-                // building an adapter, so any earlier adapter stays attached but hidden.
+                // A null or empty response marks the friend source as empty without building an
+                // adapter; the render hides the list.
                 if (v2FriendInfoList == null || v2FriendInfoList.size() == 0) {
-                    loadFlags[0] = false;
-                    mViewBinding.rvSearchFriend.setVisibility(View.GONE);
-                    judgeShowEmptyView();
+                    mSearchStates[INDEX_FRIEND] = STATE_EMPTY;
+                    renderSearchState();
                     return;
                 }
                 for (int i = 0; i < v2FriendInfoList.size(); i++) {
@@ -177,25 +225,27 @@
                     friendVo.setNickName(userProfile.getNickName());
                     friendVoList.add(friendVo);
                 }
-                // Slot 0 becomes true even if every entry was filtered out. With two results that
-                // are both one-way, the list shows only its header and the adapter's own empty
-                // view, and the page-wide empty view stays hidden.
-                loadFlags[0] = true;
-                mViewBinding.rvSearchFriend.setVisibility(View.VISIBLE);
-                setSearchFriendResult(friendVoList);
-                judgeShowEmptyView();
+                // Only mutual friends can be opened from here, so a response whose entries were
+                // all filtered out counts as empty, exactly like an empty response.
+                if (friendVoList.isEmpty()) {
+                    mSearchStates[INDEX_FRIEND] = STATE_EMPTY;
+                } else {
+                    mSearchStates[INDEX_FRIEND] = STATE_HAS_RESULT;
+                    setSearchFriendResult(friendVoList);
+                }
+                renderSearchState();
             }
 
             @Override
             public void onError(int code, String errMsg) {
                 LogUtil.e("im---onError---searchFriends===" + "code=" + code + ",errMsg=" + errMsg);
-                mViewBinding.rvSearchFriend.setVisibility(View.GONE);
-                // A friend-search failure hides the group list only when it has no rows.
-                if (!loadFlags[1]) {
-                    mViewBinding.rvSearchGroup.setVisibility(View.GONE);
-                }
-                loadFlags[0] = false;
-                judgeShowEmptyView();
+                if (isStaleSearch(generation)) {
+                    return;
+                }
+                // A friend-search failure marks only the friend source; the group list keeps
+                // whatever the group callback decided.
+                mSearchStates[INDEX_FRIEND] = STATE_FAILED;
+                renderSearchState();
             }
         });
     }
@@ -203,19 +253,21 @@
     /**
      * 查询群
      */
-    private void searchGroups() {
-        // Matches by group ID and group name, using the same trimmed keyword as the friend query,
-        // and runs in both modes.
+    private void searchGroups(final int generation, String keyword) {
+        // Matches by group ID and group name, using the same keyword as the friend query, and
+        // runs in both modes.
         V2TIMGroupSearchParam param = new V2TIMGroupSearchParam();
         param.setSearchGroupID(true);
         param.setSearchGroupName(true);
-        param.setKeywordList(Collections.singletonList(mIncludeSearchViewLayoutBinding.edtSearch.getText().toString().trim()));
+        param.setKeywordList(Collections.singletonList(keyword));
         V2TIMManager.getGroupManager().searchGroups(param, new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2V2TIMGroupInfoList) {
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 if (v2V2TIMGroupInfoList == null || v2V2TIMGroupInfoList.isEmpty()) {
-                    loadFlags[1] = false;
-                    mViewBinding.rvSearchGroup.setVisibility(View.GONE);
+                    mSearchStates[INDEX_GROUP] = STATE_EMPTY;
                 } else {
 
                     List<GroupBean> data = new ArrayList<>();
@@ -241,62 +293,99 @@
                     // If filtering removed every result, the group search counts as empty even
                     // though the server returned rows.
                     if (data.isEmpty()) {
-                        mViewBinding.rvSearchGroup.setVisibility(View.GONE);
-                        loadFlags[1] = false;
+                        mSearchStates[INDEX_GROUP] = STATE_EMPTY;
                     } else {
-                        loadFlags[1] = true;
-                        mViewBinding.rvSearchGroup.setVisibility(View.VISIBLE);
-                        // Each successful search builds a new adapter, with a header and its own
-                        // empty view, that replaces any adapter from an earlier search.
-                        SearchGroupListAdapter searchGroupListAdapter = new SearchGroupListAdapter(data);
-                        searchGroupListAdapter.setHeaderView(getHeaderView("团聊"));
-                        searchGroupListAdapter.setEmptyView(new EmptyView(SearchFriendOrGroupChatActivity.this).showSubmitLayout(false).setDesc("空空如也"));
-                        mViewBinding.rvSearchGroup.setAdapter(searchGroupListAdapter);
-                        searchGroupListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Tapping a group opens the chat screen with the group ID, the
-                                // group chat type and the group name as its title.
-                                GroupBean itemData = searchGroupListAdapter.getItem(position);
-                                ARouter.getInstance().build("/teamchat/ui/chatActivity")
-                                        .withString("KEY_BUNDLE_CHAT_ID", itemData.getGroupId())
-                                        .withInt("KEY_BUNDLE_CHAT_TYPE", V2TIMConversation.V2TIM_GROUP)
-                                        .withString("KEY_BUNDLE_CHAT_TITLE", itemData.getGroupName())
-                                        .navigation();
-                            }
-                        });
+                        mSearchStates[INDEX_GROUP] = STATE_HAS_RESULT;
+                        setSearchGroupResult(data);
                     }
                 }
-                // The empty view is re-evaluated here, in the group error path and in the friend
-                // callbacks.
-                judgeShowEmptyView();
+                renderSearchState();
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e("im---onError---searchGroups===" + "code=" + code + ",errMsg=" + desc);
-                // A group-search failure hides both lists, including a friend list that may
-                // already be showing, but clears only slot 1.
-                mViewBinding.rvSearchFriend.setVisibility(View.GONE);
-                mViewBinding.rvSearchGroup.setVisibility(View.GONE);
-                loadFlags[1] = false;
-                judgeShowEmptyView();
-            }
-        });
-    }
-
-    /**
-     * 判断是否展示emptyView
-     */
-    private void judgeShowEmptyView() {
-        // The empty view is hidden only when at least one slot is true and, in group-only mode,
-        // the group slot is true. Example: in normal mode with friends found and no groups, the
-        // test is (true || false) && (true || false), so the view is hidden. In group-only mode
-        // with slot 1 false, the view is shown whatever slot 0 holds.
-        if ((!mIsOnlySearchGroupChat || loadFlags[1]) && (loadFlags[0] || loadFlags[1])) {
-            mViewBinding.emptyView.setVisibility(View.GONE);
-        } else {
-            mViewBinding.emptyView.setVisibility(View.VISIBLE);
+                if (isStaleSearch(generation)) {
+                    return;
+                }
+                // A group-search failure marks only the group source; a friend list that is
+                // already showing stays visible.
+                mSearchStates[INDEX_GROUP] = STATE_FAILED;
+                renderSearchState();
+            }
+        });
+    }
+
+    /**
+     * 设置查询群结果
+     */
+    private void setSearchGroupResult(List<GroupBean> data) {
+        // Each successful search builds a new adapter, with a header and its own empty view, that
+        // replaces any adapter from an earlier search.
+        SearchGroupListAdapter searchGroupListAdapter = new SearchGroupListAdapter(data);
+        searchGroupListAdapter.setHeaderView(getHeaderView("团聊"));
+        searchGroupListAdapter.setEmptyView(new EmptyView(this).showSubmitLayout(false).setDesc("空空如也"));
+        mViewBinding.rvSearchGroup.setAdapter(searchGroupListAdapter);
+        searchGroupListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a group opens the chat screen with the group ID, the group chat type and
+                // the group name as its title.
+                GroupBean itemData = searchGroupListAdapter.getItem(position);
+                ARouter.getInstance().build("/teamchat/ui/chatActivity")
+                        .withString("KEY_BUNDLE_CHAT_ID", itemData.getGroupId())
+                        .withInt("KEY_BUNDLE_CHAT_TYPE", V2TIMConversation.V2TIM_GROUP)
+                        .withString("KEY_BUNDLE_CHAT_TITLE", itemData.getGroupName())
+                        .navigation();
+            }
+        });
+    }
+
+    /**
+     * Sets the friend source to skipped in group-only mode and to the given state otherwise, and
+     * the group source to the given state.
+     */
+    private void resetSearchStates(int state) {
+        mSearchStates[INDEX_FRIEND] = mIsOnlySearchGroupChat ? STATE_SKIPPED : state;
+        mSearchStates[INDEX_GROUP] = state;
+    }
+
+    /**
+     * Whether a callback sent by the search of the given generation must be ignored.
+     */
+    private boolean isStaleSearch(int generation) {
+        return mDestroyed || generation != mSearchGeneration;
+    }
+
+    /**
+     * 清空查询结果
+     */
+    private void clearSearchResult() {
+        // Moving to a new generation makes every callback still in flight stale.
+        mSearchGeneration++;
+        resetSearchStates(STATE_IDLE);
+        renderSearchState();
+    }
+
+    /**
+     * 根据查询状态展示列表和emptyView
+     */
+    private void renderSearchState() {
+        int friendState = mSearchStates[INDEX_FRIEND];
+        int groupState = mSearchStates[INDEX_GROUP];
+        // A list is shown only while its source holds rows of the current search.
+        mViewBinding.rvSearchFriend.setVisibility(friendState == STATE_HAS_RESULT ? View.VISIBLE : View.GONE);
+        mViewBinding.rvSearchGroup.setVisibility(groupState == STATE_HAS_RESULT ? View.VISIBLE : View.GONE);
+        // The group query runs in both modes, so an idle group source means no search is active.
+        // A search is settled once neither source is still loading.
+        boolean settled = groupState != STATE_IDLE
+                && friendState != STATE_LOADING && groupState != STATE_LOADING;
+        boolean hasResult = friendState == STATE_HAS_RESULT || groupState == STATE_HAS_RESULT;
+        mViewBinding.emptyView.setVisibility(settled && !hasResult ? View.VISIBLE : View.GONE);
+        // Only the last callback of a search sees it settled, so the toast shows at most once per
+        // search.
+        if (settled && (friendState == STATE_FAILED || groupState == STATE_FAILED)) {
+            ToastUtil.showError("查询失败,请稍后重试");
         }
     }
 
@@ -344,6 +433,7 @@
     @Override
     public void destroy() {
         super.destroy();
-
+        // Search callbacks that arrive after this point are ignored.
+        mDestroyed = true;
     }
 }
